The binder's callback method is harder to read than its job deserves. The screen is picked by bare numbers, the same unboxing, flag preparation and return are written out three times, and the local names mislead: the kind is held as a component count and the prepared changed value is called an error. Please rewrite the method so the shared steps appear once and each kind differs only in the screen it calls. Give the kinds readable names that callers may use as well. Behaviour must stay exactly the same, including for existing numeric arguments and unrecognised kinds.

The callback h does one small thing: it takes a composer and an Integer, and hands the stored payload, flag, action and changed value to one of three screens. The present body hides that. Each of the three branches opens with content.intValue(), computes L.b_2.C(this.changed | 1), makes its call and returns e2.p_2.a. Only the screen call, with its payload cast, really differs, yet a reader has to compare three blocks to be sure of it.

The local names make it worse. componentCount holds this.kind, which counts nothing; content is an Integer whose value is never used; and error is the value that goes to the screen as its last argument, with no failure involved. Somebody changing how changed is prepared could easily fix one branch and miss the others, and the comment explaining the low bit sits only in the first branch although it applies to all three.

The selector has a similar problem. The branches are labelled 0 and 1, the lambda constructor assigns a bare 1, and the third screen has no number at all in the switch because it lives in the default branch. I know that the timetable comparison code builds a binder with a literal 2, so 2 is a real kind in use, and its meaning can only be recovered by working out where the default goes. Naming the three values lets the switch and the constructor say what they mean, and making the names public lets construction sites adopt them later.

I considered splitting the class into three small ones, one per screen, which would remove the selector altogether. That would break the existing construction with 2 and touch code elsewhere for little gain. An enum would change the type of the public kind field and the constructor argument for the same reason. Plain int constants keep the field, both constructors and every numeric argument valid, so I prefer them.

Moving the shared steps ahead of the switch is safe only if the order of effects is kept. Today the first argument is cast to L.q_2, then the second to Integer, then it is unboxed, then C runs, and only after that is the payload cast. I keep that sequence. The unboxing looks useless, but it makes a null second argument fail before C or any screen is reached, so it stays as a single statement with a comment. The payload cast stays inside each branch, because its type depends on the kind; casting it earlier would be wrong for two kinds out of three.

Take kind 0 with changed equal to 6 and a HouseInfo payload. Under the present lines the first branch computes C(7) and passes the result to AppScreens.houseItem, then returns e2.p_2.a. Under the new lines C(7) is computed once before the switch, the same houseItem call receives it, and the same object is returned after the switch. With kind 2 and a String payload, the default branch calls DatabaseTimetableSection today; the new switch reaches the same call through a named label.

The edge worth protecting is an unrecognised kind. A value such as 7 currently falls to the default and goes to DatabaseTimetableSection, and it is tempting to throw once the kinds have names. That would be a change of behaviour nobody asked for, so the label for 2 shares its branch with default, and a short comment by the constants says that other values act like it. The break statements after the first two calls matter too: without them one binder would go on into the next screen's call and a failing payload cast. The class comment and the constructor comment also need to mention the names, since the latter refers to case 1.

A test, if the screens can be substituted, should pin down that kinds 0, 1, 2 and one unknown value each reach exactly one screen, with the payload, flag and action intact and the changed value taken from C with the low bit set. It should also check that every kind returns e2.p_2.a and that a null second argument still throws before any screen is called.

@@ -1,5 +1,6 @@
 /*
- * Adapts three screen composables to one two-argument callback, chosen by kind: 0 calls
+ * Adapts three screen composables to one two-argument callback, chosen by kind (named by the
+ * KIND_ constants below): 0 calls
  * AppScreens.houseItem with a HouseInfo payload, 1 calls TimetableScreen.show with a T.d_2
  * payload, and any other value calls CompareTimetableScreenKt.DatabaseTimetableSection with a
  * String payload. Each call forwards flag, action, the composer from the first argument and
@@ -13,6 +14,11 @@
 import screens.AppScreens;
 
 public final class ComposableBinder implements s2.e_2 {
+    // Values for kind; any other value acts like KIND_DATABASE_SECTION.
+    public static final int KIND_HOUSE_ITEM = 0;
+    public static final int KIND_TIMETABLE = 1;
+    public static final int KIND_DATABASE_SECTION = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -28,10 +34,10 @@
     }
 
     /**
-     * Fixes kind to 1, so payload must be the composable lambda that case 1 casts back to T.d_2.
+     * Fixes kind to KIND_TIMETABLE, whose case in h casts the payload back to T.d_2.
      */
     public ComposableBinder(boolean z, s2.a_2 function0, T.d_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_TIMETABLE;
         this.flag = z;
         this.action = function0;
         this.payload = composableLambda;
@@ -40,34 +46,22 @@
 
     @Override
     public final Object h(Object p, Object p2) {
-        int componentCount = this.kind;
         L.q_2 composer = (L.q_2) p;
-        Integer content = (Integer) p2;
-        switch (componentCount) {
-            case 0:
-                {
-                    content.intValue();
-                    // The low bit of changed is forced on before C, so a stored 6 is passed as
-                    // C(7); the Integer argument is unboxed but its value is not used.
-                    int error = L.b_2.C(this.changed | 1);
-                    AppScreens.houseItem((HouseInfo) this.payload, this.flag, this.action, composer, error);
-                    return e2.p_2.a;
-                }
-            case 1:
-                {
-                    content.intValue();
-                    int error = L.b_2.C(this.changed | 1);
-                    T.d_2 body = (T.d_2) this.payload;
-                    TimetableScreen.show(this.flag, this.action, body, composer, error);
-                    return e2.p_2.a;
-                }
+        // Unboxed only so that a null argument fails here; the value is not used.
+        ((Integer) p2).intValue();
+        // The low bit of changed is forced on before C, so a stored 6 is passed as C(7).
+        int changedFlags = L.b_2.C(this.changed | 1);
+        switch (this.kind) {
+            case KIND_HOUSE_ITEM:
+                AppScreens.houseItem((HouseInfo) this.payload, this.flag, this.action, composer, changedFlags);
+                break;
+            case KIND_TIMETABLE:
+                TimetableScreen.show(this.flag, this.action, (T.d_2) this.payload, composer, changedFlags);
+                break;
+            case KIND_DATABASE_SECTION:
             default:
-                {
-                    content.intValue();
-                    int error = L.b_2.C(this.changed | 1);
-                    CompareTimetableScreenKt.DatabaseTimetableSection((String) this.payload, this.flag, this.action, composer, error);
-                    return e2.p_2.a;
-                }
+                CompareTimetableScreenKt.DatabaseTimetableSection((String) this.payload, this.flag, this.action, composer, changedFlags);
         }
+        return e2.p_2.a;
     }
 }
